The contact list can only be used for browsing: tapping a row opens the contact's info screen. A flag is meant to turn that off, but nothing can set it, and when on it would only make taps dead. Screens that need the user to choose a contact therefore cannot reuse this list.

Let a screen put the list into a choosing mode, where a tap hands the contact to the hosting fragment or activity, or otherwise returns its ext id to whoever started the activity for a result. The keyboard should close on a choice, the mode should survive recreation, and ordinary browsing must stay as it is.

The tap handler today has a single useful outcome. It takes the contact for the tapped position from the list adapter, checks detailsOnClick, and if that is false opens ContactInfoFragment with the contact's ext id in the intent. If the flag is true the handler simply ends, and the user sees nothing happen.

That second branch looks like a feature that was begun and left. The flag is a private field with no initialiser, so it starts false, and there is no setter through which a screen could change it. Exposing it alone would not help either, because a list whose rows ignore taps is no better for choosing a contact than one that always leaves for the info screen. What is missing is somewhere for the tapped contact to go.

The name also gets in the way. detailsOnClick reads as though true should open the details, while the condition does the opposite. If I publish a setter under that name, the first caller will probably pass the wrong value. The field is private, so I can rename it freely, and pickMode says what true means. The condition then reads in the positive: pick in pick mode, otherwise open the info screen.

For delivery I want something that survives a configuration change. A listener object passed through a setter is lost when the framework rebuilds the fragment, and the owner has to remember to attach it again. Asking the host at the moment of the tap avoids that, because the parent fragment and the activity are whatever they are at that time. So I define a small interface, OnContactPickedListener, and look for it first on the parent fragment and then on the activity. The nearer host wins, which suits a list embedded in a tab or pager whose activity may have its own use for picks.

Some hosts are generic, though. The existing navigation opens fragments inside BaseFragmentActivitySingle, and an activity that hosts many kinds of fragment has no reason to implement a contact callback. For that case the platform already has a route: an activity started for a result. If no host implements the interface and getCallingActivity is not null, the list sets RESULT_OK with the contact's ext id and finishes the activity. I reuse the selectedcontactextid extra, since it already means exactly this value on the way to the info screen, and I lift the string into one public constant so both directions share it and a caller can read the result by name.

There remains the case where pick mode is on but nobody takes the contact. I leave the tap without effect there, which matches what the old flag did when true. Finishing the activity regardless would close a screen that never asked for a result, and falling back to the info screen would contradict the mode the caller chose. The check comes before anything else happens, so such a tap does not even touch the keyboard.

The keyboard deserves a word because the handler already fetches an InputMethodManager and then never uses it. In picking, a search field is probably focused when the user taps, and the keyboard would linger while the host reacts or the activity closes. I move the lookup into the pick path and hide the keyboard through the tapped row's window token. The browsing path loses only a lookup whose result it ignored, so I do not change keyboard behaviour there.

Take a tap on position 3 with a contact whose ext id I call X. With the flag false, the present handler opens ContactInfoFragment with X in the extra, and the new handler does the same with the same key. With the flag true, the present handler produces nothing at all. With pickMode true and an activity that implements the interface, the new code hides the keyboard and calls onContactPicked with that contact, and no info screen opens.

Now the same tap in pick mode inside a plain activity that another activity started for a result. The parent fragment check fails, the activity check fails, and getCallingActivity is not null, so the caller receives RESULT_OK and an intent carrying X, and the activity finishes. If that activity was opened with an ordinary start instead, getCallingActivity is null and the method returns early. Backing out without a tap sets no result here, so the caller gets the platform's default cancelled outcome.

The mode itself must outlive the instance. A fragment rebuilt after rotation comes from its no-argument constructor, and without help pickMode would be false again, so a picker would quietly turn into a browser halfway through a choice. I save the flag in onSaveInstanceState and read it back in onCreate, with the current field value as the default when the key is absent. A subclass that sets the mode in its constructor therefore keeps its choice on first creation.

One consequence of that order needs documenting. On a rebuilt instance the saved value replaces anything set before onCreate, so a screen that wants to change the mode of a restored list has to do it afterwards. I think that is right, because the saved state is the latest thing the user was looking at. In contrast to showFavorites, which matters only while the adapter is being created, pickMode is read on each tap and can be switched while the list is showing.

AllContactsFragment extends this class and calls super.onCreate, so it gains the restore step and the pick path without being touched. It sets showFavorites to false and does nothing about picking, so its mode stays false and its rows should keep opening contact info. The one thing still to check is whether it overrides onSaveInstanceState without calling super, which would lose the flag; that is unlikely.

I do not remove repeat taps. A host that reacts to onContactPicked by closing itself could in theory hear a second tap before it goes away, but a host that collects several contacts from the same list needs every tap delivered. The list cannot tell these two apart, so the decision belongs to the host, and the interface comment says that the list stays on screen after the call.

Tests should pin down each outcome of a tap. Outside pick mode the info screen opens with the ext id under the existing extra and no callback fires. In pick mode a parent fragment is preferred over an activity when both implement the interface, and the activity is used when the parent does not. Without either, a started-for-result activity finishes with RESULT_OK and the ext id, and an ordinarily started one stays open. A last test should recreate the fragment in pick mode and confirm that a tap still picks.

@@ -4,10 +4,12 @@
  * executor. Each task holds the contact service and adapter through weak references, reads a
  * contact list off the UI thread and hands it to adapter.update on the UI thread. The
  * showFavorites flag, set before onCreate, picks the task. Tapping a row opens the contact's info
- * screen unless detailsOnClick is set, and flinging the list pauses avatar loading.
+ * screen; in pick mode the tap instead hands the contact to the hosting fragment or activity, or
+ * returns its ext id as the activity's result. Flinging the list pauses avatar loading.
  */
 package com.zalrebex.wispapp.screens.contactinfo;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -40,6 +42,27 @@
 
     private static final String TAG = ContactListFragment.class.getSimpleName();
 
+    /**
+     * Intent extra holding a contact's ext id, both on the way to the info screen and in the result
+     * of an activity that was started to pick a contact.
+     */
+    public static final String EXTRA_SELECTED_CONTACT_EXT_ID = "com.zalrebex.wispapp.selectedcontactextid";
+
+    /* Instance state key that keeps pick mode when the fragment is recreated */
+    private static final String STATE_PICK_MODE = "pickMode";
+
+    /**
+     * Implemented by a parent fragment or activity that wants the contacts tapped in pick mode.
+     */
+    public interface OnContactPickedListener {
+
+        /**
+         * Called on the UI thread for every tap; the list stays on screen, so a host that needs
+         * only one contact closes it itself.
+         */
+        void onContactPicked(ZangiContact contact);
+    }
+
     /* Stores the AvatarInitialLoader which is used to asynchronously load avatar images */
     private AvatarInitialLoader avatarLoader;
     /**
@@ -48,9 +71,10 @@
      */
     private boolean showFavorites = false;
     /**
-     * When true, row taps do nothing; it starts false, so taps open contact info.
-     */
-    private boolean detailsOnClick;
+     * When true, row taps pick the contact instead of opening contact info; it starts false, so
+     * taps open contact info. Kept in the instance state.
+     */
+    private boolean pickMode;
 
     /* The adapter for the list view */
     public ContactsAdapter adapter;
@@ -64,7 +88,18 @@
         // fragment lifecycle.
         avatarLoader = new AvatarInitialLoader(getActivity(), R.drawable.chat_default_avatar);
 
+        // A recreated fragment would otherwise fall back to opening contact info on a tap.
+        if (savedInstanceState != null) {
+            pickMode = savedInstanceState.getBoolean(STATE_PICK_MODE, pickMode);
+        }
+
         setupAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_MODE, pickMode);
     }
 
     /**
@@ -203,6 +238,47 @@
     }
 
     /**
+     * Hands a picked contact to the host that listens for it, or else returns its ext id to the
+     * caller that started this activity for a result and finishes the activity. When there is
+     * neither, the tap does nothing.
+     */
+    private void pickContact(ZangiContact contact, View row) {
+        final Activity activity = getActivity();
+        final OnContactPickedListener listener = findContactPickedListener();
+
+        // getCallingActivity is null unless the activity was started for a result.
+        if (listener == null && activity.getCallingActivity() == null) {
+            return;
+        }
+
+        // A search field may still hold the keyboard open when the row is tapped.
+        InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(row.getWindowToken(), 0);
+
+        if (listener != null) {
+            listener.onContactPicked(contact);
+        } else {
+            activity.setResult(Activity.RESULT_OK,
+                    new Intent().putExtra(EXTRA_SELECTED_CONTACT_EXT_ID, contact.getExtId()));
+            activity.finish();
+        }
+    }
+
+    /**
+     * Looks at the parent fragment first and then at the activity, on every tap, so nothing has to
+     * be attached again after recreation; null when neither listens.
+     */
+    private OnContactPickedListener findContactPickedListener() {
+        if (getParentFragment() instanceof OnContactPickedListener) {
+            return (OnContactPickedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnContactPickedListener) {
+            return (OnContactPickedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Replaces the adapter's list with a caller-filtered result; the adapter must already exist,
      * so call only after onCreate.
      */
@@ -215,16 +291,16 @@
         @Override
         public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 
-            InputMethodManager inputManager = (InputMethodManager) ContactListFragment.this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Rows are ZangiContact objects from the adapter; only the contact's ext id is handed
-            // on.
+            // Rows are ZangiContact objects from the adapter.
             ZangiContact contact = (ZangiContact) getListAdapter().getItem(position);
-            if (!detailsOnClick) {
-                // Opens ContactInfoFragment inside BaseFragmentActivitySingle, passing the ext id
-                // under the selectedcontactextid extra.
+            if (pickMode) {
+                pickContact(contact, view);
+            } else {
+                // Opens ContactInfoFragment inside BaseFragmentActivitySingle, passing only the
+                // ext id under the selectedcontactextid extra.
                 getNavigator().showFragmentWithIntent(ContactInfoFragment.class,
                         new Intent(ZangiMainApplication.getContext(), BaseFragmentActivitySingle.class)
-                                .putExtra("com.zalrebex.wispapp.selectedcontactextid", contact.getExtId()),
+                                .putExtra(EXTRA_SELECTED_CONTACT_EXT_ID, contact.getExtId()),
                         getActivity(),
                         true);
             }
@@ -349,6 +425,15 @@
     }
 
     /**
+     * Chooses whether a row tap picks the contact or opens contact info. Each tap reads the flag, so
+     * it can be switched while the list is showing; on a recreated fragment the saved value
+     * replaces anything set before onCreate.
+     */
+    public void setPickMode(boolean pickMode) {
+        this.pickMode = pickMode;
+    }
+
+    /**
      * Takes effect only if called before onCreate, since setupAdapter reads it once while creating
      * the adapter.
      */
